SwiperFragment keeps its page count and start position only in the running instance. When the system re-creates the fragment, for example after a rotation, the pager has no pages unless setListData happens to be called again. A setListData call while the pager is on screen is no better: the pager is not told, and the new start position is ignored.

The list data should survive re-creation, with the user still on the same page. A call on a visible pager should replace all pages and move to the given position. Calls made before the view exists must work as they do now.

SwiperFragment holds listSize and startPosition as plain fields that start at 0, and setListData does nothing except assign them. The adapter's getItemCount returns listSize, and onCreateView jumps to startPosition only when savedInstanceState is null. The whole pager therefore depends on someone having called setListData on this particular instance before the view is built, which is also what the header comment demands.

That assumption breaks when the system re-creates the fragment. The framework builds a new instance through the no-argument constructor, so both fields are back at 0. Nothing in the fragment writes them to the saved state. Whoever called setListData on the first instance probably did so while opening the screen, and that code does not run again on a rotation.

Take setListData(12, 4) and a user who has swiped to position 7. After re-creation the present code has listSize 0, so getItemCount returns 0 and the pager is empty, although its own saved state still remembers page 7. With the list data restored, getItemCount returns 12 again. The jump is still skipped because savedInstanceState is not null, and the pager can settle on page 7 by itself.

The second gap is a call that arrives while the pager is showing. Suppose the pager was opened with 12 and 4, and setListData(3, 1) follows. Today the fields become 3 and 1, but no data change is announced, so the pager stays on position 4 of a list that now ends at position 2. The start position 1 is never used, because the only jump sits in onCreateView. A RecyclerView-based adapter whose count changes without a notification is also in an inconsistent state.

Both gaps have one cause: the list data is tied to the moment of view creation instead of to the fragment. I therefore want to solve them together. The values go into onSaveInstanceState and come back in onCreate, and setListData itself updates the pager when there is one. To do that, the fragment keeps a ViewPager2 reference, which onCreateView sets and onDestroyView clears, so that a destroyed view is not retained.

Notifying the adapter is not enough on its own. By default FragmentStateAdapter uses the position as the item id, and it keeps a fragment for as long as its id stays valid. After a change from 12 items to 3, the page at position 1 would still be the old fragment, showing whatever item was at position 1 before. The caller has handed over a new list, so a page built for the old one must not be reused.

For this reason I put a generation number into the page id. pageId places listGeneration in the upper 32 bits and the position in the lower 32 bits, and a call that reaches a live pager increments the generation. In the example, the ids after setListData(3, 1) run from 4294967296 to 4294967298, and the pager moves to the page with id 4294967297. The old page with id 4 lies outside that range, so it counts as gone. In generation 0 the id equals the position, so an ordinary opening uses the same ids as now.

getItemId and containsItem have to be overridden as a pair. The adapter uses containsItem to decide which fragments are stale, and the default check compares the id with the item count. It would reject every page of generation 1 or later. The range from pageId(0) until pageId(listSize) accepts exactly the current pages, and it is empty when listSize is 0.

The generation has to be saved as well. The adapter's own saved state refers to pages by id, so if the generation fell back to 0 after a rotation, pages of generation 1 would be discarded and rebuilt, and their view state would be lost. onCreate therefore always restores listGeneration, even when it leaves the list data alone.

The list data needs a precedence rule. If setListData has already been called on the new instance before onCreate reads the saved state, its values are fresher and must not be overwritten. A check for listSize being 0 would not do, since an empty list is a legitimate value, so I track the call in listDataSet. A call that comes after onCreate but before the view simply replaces the restored values and leaves the generation alone. In that case restored pages keep their ids.

InventoryDetailsFragment extends this class and calls super.setListData(totalListCount, clickedItem). The signature stays as it is, and when no view exists that call still only records values, apart from the internal flag. One thing still has to be checked there: after re-creation the pages exist again and will ask the subclass for their items, so the subclass must be able to find its list at that point. If it keeps that list only in a field, it probably needs similar treatment.

Replacing pages also has an effect on the pause hook. A page that is on screen when setListData is called is paused after the new values are in place, and it still carries its old position. In the example, onCustomPause may receive position 4 although the list now has 3 items. Suppressing the hook would be worse, because whatever a subclass starts on resume would never be stopped. I keep the call and document it at onCustomPause.

I leave one case as it is: a call made after onDestroyView, while the fragment waits on the back stack. There is no pager to update, so the values are only recorded, and the next view restores its own page and fragments as it does today. Forcing the start position there would mean overriding the pager's restored state, which is a separate decision. The comment on setListData states this limit.

Tests should pin down four things. Re-creating a fragment opened with 12 and 4 and swiped to 7 gives 12 pages and current item 7. Calling setListData(3, 1) on the visible pager gives 3 pages, current item 1 and a new fragment at that position. Re-creating after such a call keeps the 3 pages. Finally, values set on a new instance before onCreate win over the saved ones.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 whose pages are SwiperPageFragment children, one for each position below the
- * listSize given to setListData. setListData has to be called before the view is created, because
- * the adapter reads its count and start position from these fields. Each page looks up this
- * fragment as its parent and calls the abstract hooks with its own model, its binding and its
- * position. A subclass therefore describes one page once and uses the position to pick the item.
+ * listSize given to setListData. setListData can be called before the view is created, or later to
+ * replace all pages of the pager on screen. The list data is part of the saved state, so a
+ * re-created fragment has its pages again without a new call. Each page looks up this fragment as
+ * its parent and calls the abstract hooks with its own model, its binding and its position. A
+ * subclass therefore describes one page once and uses the position to pick the item.
  */
 package com.calvodex.firewall.utils.layout_utils.views
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.calvodex.fwa.databinding.FwaSwiperFragmentBinding
 
 /**
@@ -25,15 +27,53 @@
 abstract class SwiperFragment : Fragment() {
 
     /**
-     * These are plain fields, kept only in this instance; with no call to setListData the pager
-     * has zero pages and opens at position 0.
+     * Written to the saved state and read back in onCreate; with no call to setListData at all
+     * the pager has zero pages and opens at position 0.
      */
     private var listSize = 0
     private var startPosition = 0
 
+    /**
+     * True once setListData was called on this instance; its values then win over saved ones.
+     */
+    private var listDataSet = false
+
+    /**
+     * Counts the calls to setListData that reached a live pager. It is part of every page id, so
+     * a page of an earlier list is never taken for a page of the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var viewPager: ViewPager2? = null
+
+    /**
+     * Sets the number of pages and the position to open at. With a pager on screen, all its pages
+     * are replaced and it moves to [startPosition]. Without a view the values are only recorded
+     * for the next one; a pager that restores its state then keeps the page it restores to.
+     */
     fun setListData(listSize: Int, startPosition: Int) {
         this.listSize = listSize
         this.startPosition = startPosition
+        listDataSet = true
+
+        val pager = viewPager ?: return
+        listGeneration++
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(startPosition, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored in any case, because the ids of the saved pages contain it.
+        listGeneration = savedInstanceState.getInt(STATE_LIST_GENERATION)
+        if (!listDataSet) {
+            listSize = savedInstanceState.getInt(STATE_LIST_SIZE)
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION)
+        }
     }
 
     abstract fun initializeViewModel(viewModelStoreOwner: ViewModelStoreOwner): SwiperFragmentViewModel
@@ -56,6 +96,10 @@
         currentItemPosition: Int
     )
 
+    /**
+     * A page replaced by a later [setListData] is paused with the position it was built for, which
+     * can lie beyond the end of the new list.
+     */
     abstract fun onCustomPause(
         _viewModel: SwiperFragmentViewModel,
         _binding: ViewBinding,
@@ -73,6 +117,12 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = listSize
             override fun createFragment(position: Int): Fragment = SwiperPageFragment.newInstance(position)
+
+            // These two belong together: the adapter drops a page whose id containsItem rejects,
+            // and the default check only knows plain positions.
+            override fun getItemId(position: Int): Long = pageId(position)
+            override fun containsItem(itemId: Long): Boolean =
+                itemId in pageId(0) until pageId(listSize)
         }
         // Jumps only on first creation; when state is restored, the pager keeps the page it
         // restores to.
@@ -80,7 +130,33 @@
             // false moves straight to the page without a scroll animation.
             binding.viewPager.setCurrentItem(startPosition, false)
         }
+        viewPager = binding.viewPager
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        viewPager = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_SIZE, listSize)
+        outState.putInt(STATE_START_POSITION, startPosition)
+        outState.putInt(STATE_LIST_GENERATION, listGeneration)
+    }
+
+    /**
+     * The generation fills the upper 32 bits and the position the lower ones, so in generation 0
+     * the id is the position itself.
+     */
+    private fun pageId(position: Int): Long =
+        (listGeneration.toLong() shl 32) or position.toLong()
+
+    companion object {
+        private const val STATE_LIST_SIZE = "swiper_list_size"
+        private const val STATE_START_POSITION = "swiper_start_position"
+        private const val STATE_LIST_GENERATION = "swiper_list_generation"
     }
 
     /**
